The product page with the two tabs always opens on the first one, the on-line products. This hurts most in single-page mode, because the tabs are locked as soon as the page starts, so a screen meant to show only all products cannot be built.

Let the caller choose the tab the page opens on, through an integer `initial_tab` argument (0 for on-line products, 1 for all products) or when creating the fragment from code. Single-page mode should lock the chosen tab. Without a choice, or with a position that does not exist, the page opens on the first tab as today.

In `init`, the fragment takes one option from its arguments, `is_single_page`. `initView` then creates the two children and caches them under positions 0 and 1, in the same order in which the adapter receives them. At the end of the event wiring, `if (isSinglePage) syncPageStatus(open = false)` fixes the page in place. No step between reading the arguments and that lock takes a starting position from the caller, so the pager stays on its default page, position 0.

In tabbed mode this is a small inconvenience, since the user can tap the other tab. In single-page mode it is a real gap: whatever is selected when the lock is applied is what the user is left with. A caller that wants a page with only all products has no way to ask for it. The missing piece is therefore a starting position that takes effect before the lock.

I read the position in the same place as `is_single_page`, with `getInt` and a default of `TAB_ON_LINE`. One existing caller passes `intent.extras` straight through, so an argument key lets whoever starts that activity choose the tab without any change to the activity. Carrying the choice in the arguments also suits a recreated fragment, because the framework saves arguments. A value handed only to the constructor, as `parentAction` is, would be lost there.

For the selection itself I call `getTabAt(initialTab)?.select()` just before the single-page check. By then the tabs must already be linked to the pager, which is also what the lock relies on when it treats the tabs. I could set the pager's current item instead, but a `ViewPager` clamps a position that is too large to its last page, so a bad value would quietly open all products. `getTabAt` returns null for any position outside the tabs, and the safe call then leaves the first tab selected. Doing this before the lock also means I do not depend on how the pager treats a page change while scrolling is disabled.

Take arguments with `is_single_page` true and `initial_tab` 1. Today the second value is ignored, so the page is locked on position 0, the on-line products. With the new lines `initialTab` becomes 1, the all-products tab is selected, and the lock then holds that tab. With `initial_tab` 5, `getTabAt(5)` gives null, nothing is selected, and the page stays on position 0. A missing key gives 0, which merely reselects the tab that is already selected.

Callers that build the fragment in code should not have to know the key, so `newInstance` gets a third optional parameter, `tab`. When it is null, the bundle becomes the arguments exactly as before, so the existing calls with one or two arguments compile and behave the same. When it is set, I copy the bundle and write the position into the copy. Writing into the caller's own bundle would leak the choice into any other use of that object. If both are given, `tab` wins over the value in the bundle.

The positions now have a meaning outside the fragment, so I name them `TAB_ON_LINE` and `TAB_ALL` and use the same names as cache keys. The comment there has to speak of the names instead of keys 0 and 1. Both children receive the same arguments, so they will also carry `initial_tab`; it still has to be checked that neither child, nor any existing intent, already uses that key for something else.

A test should pin down that no argument opens position 0, that 1 opens position 1 with and without single-page mode, and that -1 and 5 both fall back to position 0. It should also check that `newInstance` with a `tab` leaves the bundle it was given unchanged. Restoring after recreation deserves a check too: the pager's saved page is probably restored after this selection, so the user's last tab should win in tabbed mode.

@@ -47,6 +47,9 @@
     //是否单独页面
     private var isSinglePage = false
 
+    //初始选中的tab位置
+    private var initialTab = TAB_ON_LINE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mBinding is lateinit and must be assigned here before anything reads it; the value from
         // super.onCreateView is ignored, so the fragment's view is always the binding root.
@@ -70,6 +73,9 @@
             // If there are no arguments or no such key, the page stays in tabbed mode with tabs
             // and swiping enabled.
             isSinglePage = it.getBoolean("is_single_page", false)
+            // Without this key the page opens on the first tab. The position is not checked here;
+            // initEvent ignores one that has no tab.
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_ON_LINE)
         }
         //初始化视图
         initView()
@@ -93,10 +99,10 @@
         // action, so their hide and show calls come back here.
         val allFragment = WeChatMallProductAllFragment.newInstance(arguments, this)
         //缓存
-        childActionCache.put(0, onLineFragment)
-        // Keys 0 and 1 must match the tab positions, which follow the order of the fragment list
-        // given to the adapter below.
-        childActionCache.put(1, allFragment)
+        childActionCache.put(TAB_ON_LINE, onLineFragment)
+        // TAB_ON_LINE and TAB_ALL must match the tab positions, which follow the order of the
+        // fragment list given to the adapter below.
+        childActionCache.put(TAB_ALL, allFragment)
 
         //视图ViewPager
         mPagerAdapter = WeChatMallProductPagerAdapter(childFragmentManager, mutableListOf(onLineFragment, allFragment),
@@ -143,6 +149,10 @@
                 }
             }
         })
+        //定位初始tab
+        // This must run before the single-page lock below, which pins whichever tab is selected.
+        // getTabAt returns null for an unknown position, so the first tab stays selected then.
+        mBinding.tblWxMallProduct.getTabAt(initialTab)?.select()
         //当前为单独页面时设置固定位置
         if (isSinglePage) syncPageStatus(open = false)
     }
@@ -193,12 +203,29 @@
     }
 
     companion object {
+        // Argument key for the tab to open on; the value is an Int tab position.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        //小程序商品tab位置
+        const val TAB_ON_LINE = 0
+
+        //所有商品tab位置
+        const val TAB_ALL = 1
+
         /**
          * The parent action goes to the constructor, and the bundle becomes the arguments that
-         * init and both children read.
+         * init and both children read. A non-null tab overrides the initial tab in the bundle; it
+         * is written to a copy, so the caller's bundle stays unchanged.
          */
-        fun newInstance(bundle: Bundle? = null, parentAction: WeChatMallParentAction? = null) = WeChatMallProductFragment(parentAction).apply {
-            arguments = bundle
+        fun newInstance(
+            bundle: Bundle? = null,
+            parentAction: WeChatMallParentAction? = null,
+            tab: Int? = null
+        ) = WeChatMallProductFragment(parentAction).apply {
+            arguments = if (tab == null) bundle else Bundle().apply {
+                bundle?.let { putAll(it) }
+                putInt(ARG_INITIAL_TAB, tab)
+            }
         }
     }
 }
